Users can show up more than once in a paged user list. When the list on the server grows at the front between two page loads, the next page starts with people who are already on screen, and they are appended again. Reloading a later page repeats all of its rows. A page after the first should only add users who are not in the list yet, keeping the order they arrive in. The reported states stay as they are: a later page that brings only known users still counts as loaded, not as empty. Page 1 keeps replacing the list.

The loader pages by position. `loadPage` turns the page number into a start offset with `(page - 1) * UserListLoader.PAGE_SIZE`, so page 1 begins at 0 and page 2 at 21. That offset counts rows in whatever list the server holds at the moment of the request. Nothing ties it to the rows that were handed out for the previous page, so two pages only fit together cleanly if the list stands still between the two requests.

On the receiving side, a later page with at least one user ends in a plain `getItems().addAll(list)` followed by `state = 3`. There is no look at what the item list already contains. Any overlap between the pages therefore goes straight into the rows, and the same person is listed twice. The class depends on an assumption about the server's list that it never checks.

A concrete case: page 1 gives users U1 to U21. Before page 2 is asked for, one new user N joins at the front of the list. Start 21 now points at U21 instead of U22, so page 2 comes back as U21 to U41. Today the item list grows from 21 to 42 rows, and U21 sits at both row 21 and row 22. With the repeat left out, the list has 41 rows, U1 to U41, each once and in the same order.

The second way in does not even need the server's list to move. `reloadPage` sets `page` and computes the same offset as `loadPage`, and its answer is handled by the same code. With 42 rows loaded, `reloadPage(2)` fetches U22 to U42 again, takes the append branch and leaves 63 rows, 21 of them doubled. After the change the same call leaves 42 rows, because every user in the answer is already listed.

I want to compare users by id rather than by object. The rows come from `UserCache`, so a repeated user is probably the very same instance, and `contains` might do. That would rest on the cache never dropping or recreating an entry, or on an `equals` in `MinUser` that I would have to check. The id is what the request itself uses to name a user, through `user.getUserID()`, so it is the steadier key. I wrap it in `String.valueOf` so the set of ids works whatever type the getter returns.

Other remedies are weaker. Sending the number of rows held as the start offset would change what the server is asked for and still overlap whenever the list grows at the front. Cutting the item list back to the page's start on a reload would fix only the reload case, and would throw away later pages that are already loaded. Filtering at the moment of appending covers both cases and leaves the request untouched.

The filter builds a set of the ids already listed and then walks the loaded users in order. Because `Set.add` returns false for a known id, one call both tests and records it, so a user who appears twice inside the same answer is also appended only once. Going through a set keeps the cost proportional to the rows held plus the rows loaded, instead of scanning the whole list for each new user as it gets longer.

The states need care. State 4 stands for a later page that is empty, and a screen probably uses it to stop asking for more. If a page arrives with 21 users and all of them are known, the server's list has not ended; page 3 may well hold new people. So the choice between 3 and 4 must keep looking at what the server sent, not at what survives the filter. That is why the filtering belongs inside the last branch, after that choice is made. A page of nothing but known users reports 3 and adds no rows, and I will say so in the comment that explains the states.

A repeated user keeps the row already held. Since rows share the cached instances, the details parsed from the new answer should probably show up in that row as well, because it would be the same object. I do not swap or move rows: a person jumping from one place to another while someone is scrolling would be worse than staying put. The order of the remaining users is the order in which they arrive.

Page 1 stays out of this. It clears the item list first and then takes the answer as it is, so it has no earlier rows to overlap with. `UserListActivity` opens its list with `loadPage(1)`, and that call gets the same rows and states as before. One thing this does not cure is the opposite drift: if users leave the front of the list between loads, the offset skips some people. Filtering cannot bring back rows the server never sent, and curing that would need another way of asking for pages.

Several comments have to follow. The summary at the top says that later pages append, which is no longer the whole story. The description of state 3 as a page that is appended would be misleading when nothing new arrives. The notes in `loadPage` and `reloadPage` are good places to say where the overlap comes from, so that nobody later takes the filter for needless work and goes back to the bare `addAll`.

A test can drive `onSuccess3` with prepared answers after setting the page. It should pin down four things: a page 2 that overlaps page 1 by one user gives 41 rows in order with state 3; the same page 2 delivered twice leaves the row count unchanged with state 3; an empty page 2 still gives state 4 and leaves the rows alone; and a page 2 that names one user twice adds that user once. The second and third together guard the distinction between a page of known users and the end of the list, which is the part most easily broken.

@@ -2,8 +2,9 @@
  * Loads a paged list of users tied to one user under a category path, 21 per page. Each request
  * sends the user's id with a start offset and the page size. onSuccess3 turns every "result"
  * element into a MinUser through UserCache with MODE_1, so rows share the cached instances and get
- * their details parsed. Page 1 replaces the inherited item list, later pages append, and the
- * outcome goes to the listener as a state code.
+ * their details parsed. Page 1 replaces the inherited item list. Later pages append only the users
+ * that are not listed yet, because the pages are cut by offset from a list that can move on the
+ * server between two requests. The outcome goes to the listener as a state code.
  */
 package com.galleza.dy.lydingyue.social.api;
 
@@ -12,7 +13,9 @@
 import com.galleza.dy.lydingyue.social.modal.MinUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,6 +42,8 @@
     {
         page=pageIndex;
         // Page numbers are 1-based: page 1 gives start 0 and page 2 gives start 21.
+        // The start counts rows in the server's list as it is now. When users join at the front
+        // between two loads, the next page begins with users that were already delivered.
         int offet = (page - 1) * UserListLoader.PAGE_SIZE;
         RequestParams params = new RequestParams();
         params.put("id", user.getUserID());
@@ -49,7 +54,8 @@
 
     public void reloadPage(int pageIndex)
     {
-        // Builds the same request as loadPage.
+        // Builds the same request as loadPage. The answer is handled the same way too, so
+        // reloading a later page adds only the users that are not listed yet.
         page=pageIndex;
         int offet = (page - 1) * UserListLoader.PAGE_SIZE;
         RequestParams params = new RequestParams();
@@ -70,8 +76,10 @@
                 list.add(userCache.parseUserWithMode(data.getJSONObject(j),UserCache.MODE_1));
             }
             // The states are 1 for page 1 with users, 2 for page 1 empty (list cleared), 3 for a
-            // later page appended and 4 for a later page empty. A parse error gives 0 and keeps
+            // later page with users and 4 for a later page empty. A parse error gives 0 and keeps
             // the items.
+            // State 3 or 4 depends on what the server sent, not on how many users were new: a
+            // page holding only listed users is still 3, since more users may follow it.
             if(page==1&&list.size()>0)
             {
                 getItems().clear();
@@ -88,7 +96,7 @@
                 state = 4;
             }
             else{
-                getItems().addAll(list);
+                appendWithoutRepeats(list);
                 state = 3;
             }
         }
@@ -101,6 +109,35 @@
             if(listener!=null)
                 listener.onStateChanged(state);
         }
+    }
+
+    /*
+     * Appends the loaded users whose id is not in the item list yet, in the order they arrived.
+     * A user that is already listed keeps its row.
+     */
+    private void appendWithoutRepeats(List<MinUser> loaded)
+    {
+        Set<String> knownIds = collectListedIds();
+        List<MinUser> newUsers = new ArrayList<>();
+        for (MinUser loadedUser : loaded)
+        {
+            // add gives false for a known id, which also catches a repeat inside the page itself.
+            if(knownIds.add(String.valueOf(loadedUser.getUserID())))
+            {
+                newUsers.add(loadedUser);
+            }
+        }
+        getItems().addAll(newUsers);
+    }
+
+    private Set<String> collectListedIds()
+    {
+        Set<String> ids = new HashSet<>();
+        for (MinUser listedUser : getItems())
+        {
+            ids.add(String.valueOf(listedUser.getUserID()));
+        }
+        return ids;
     }
 
     @Override
